VisitMeListItemView accepts an onSayHiClick callback, but the row never draws anything that triggers it. A screen that passes a handler gets no way to greet a visitor, because every tap goes to itemClick.

Show a greeting button at the end of the row when the caller supplies onSayHiClick. Tapping it should pass the row's user to that callback and not open the item. Rows without a handler should show no button. It should need no translated text and tell screen reader users whom it greets. The visit time and repeat count should always stay on one line each.

The signature of VisitMeListItemView promises two actions, onSayHiClick and itemClick, but the row only delivers the second. The header comment says so plainly: a tap anywhere on the 80dp row passes the user to itemClick. Nothing in the layout calls onSayHiClick, so a screen can pass a handler, compile without a warning at the call site, and never see that handler run. The parameter is an unfinished feature, and the missing part belongs in this row.

The first question is how the row knows whether to draw a button. Today the default value of onSayHiClick is an empty lambda, and an empty lambda cannot be told apart from a real handler. If I always drew the button, every screen that leaves the parameter out would gain a control that does nothing when tapped. So I make the parameter nullable with null as its default, and I let the presence of a handler decide whether the button is shown.

A separate Boolean such as a show flag would also work, but it allows contradictory calls: a button without a handler, or a handler without a button. It also raises an awkward question of position. itemClick is the last parameter, so callers may be using trailing lambda syntax for it, and a new parameter after it would capture that lambda. A new parameter before it would break callers that pass both lambdas by position. Changing only the nullability and the default avoids both problems.

Source compatibility holds for the calls I can think of. VisitMeListItemView(user) still compiles and now means no button. VisitMeListItemView(user) { open(it) } still binds the lambda to itemClick. A call that passes onSayHiClick by name or by position still compiles, because a non-null function is accepted where a nullable one is expected. The order and the names of the three parameters do not change.

The one difference that a caller notices is intended: whoever already passes onSayHiClick starts to see the button. That includes a caller that passes an empty lambda explicitly, who would get a button without any effect. I still have to check the call sites for that case, and the remedy there is simply to leave the argument out. I state this rule in the KDoc of the function, so that the meaning of null does not have to be discovered by reading the layout.

The button goes into the outer Row, directly after the Column. The Column has the weight in that Row, so Compose measures the unweighted button first and gives the Column what remains. The button therefore never gets squeezed, and the text gives way instead. I write the call inside a null check, and since onSayHiClick is a function parameter, the smart cast also holds inside the onClick lambda, so no double-bang or safe call is needed.

The label needs some thought, because this change touches only one file and I know of no existing string resource for a greeting. A hard-coded English word would be wrong in an app that reads its other texts from resources. A waving hand emoji carries the meaning without any translation, and it is ordinary text, so the existing Text composable can draw it. I keep it in a private constant, written as a Unicode escape, so that the source file does not depend on how an editor handles emoji.

An emoji alone is poor for accessibility in a list, since every row would announce the same thing. I replace the semantics of the Text with a content description made of the emoji and the visitor's name. For a visitor whose remark is "Anna", a screen reader probably announces the waving hand followed by "Anna". I pass remark rather than the nickname, so that the spoken name agrees with the name the row already resolved.

That choice inherits a limitation which the comment at the top of the function describes: remark is remembered without a key, so it is not looked up again if a different user is passed to the same composition slot. In that situation the description would carry the earlier name, while the tap passes the current user. The resolved name itself would be just as stale, so this is an existing weakness and not one that the button creates. I leave it for a separate change, because it concerns the whole row.

Tap handling is the part most likely to go wrong. The button sits inside a Box that has its own trackClick, so the inner tap must not reach itemClick as well. I use trackClick for the button too, which keeps its click handling consistent with the rest of the row. It is probably built on the standard clickable modifier, where the innermost handler consumes the tap, but that needs to be confirmed with a test instead of being assumed.

A near miss matters more here than for an isolated button, because missing it opens the visitor instead of greeting them. So I make the tap area 48dp and draw a smaller 36dp circle inside it, filled with a light tint of the theme colour and outlined in the full colour. The tap area is clipped to a circle, which keeps any press indication round. At 48dp in an 80dp row, it leaves 16dp above and below when centred, so the row height does not have to grow.

With 8dp of start padding, the button takes 56dp of width from the Column. The line with the visit time and the repeat count is vulnerable to that, because neither Text sets maxLines, so a long count text in a narrow column wraps onto a second line in a row of fixed height. I set maxLines to 1 on both and use an ellipsis on the count. The time is measured first, so it keeps its space and the count is shortened.

This limit applies to rows without a button as well, and I accept that deliberately. A wrapped count is never wanted in this design, and making maxLines depend on the button would add a condition only to preserve a layout flaw. For a row where both texts already fit, the output is the same. Only a row whose time or count wraps today looks different, and there it shows one line instead of two.

A Compose UI test should pin down the behaviour with one visitor. Under the present code, passing an onSayHiClick that records its argument records nothing, because there is no node to tap. Afterwards, a tap on the node described by the emoji and the name records that user exactly once, and itemClick records nothing. A tap on the name should do the reverse. A third case leaves onSayHiClick out and asserts that no such node exists. A narrow width with a count of 12 is worth checking by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a visitor list: a square avatar with an online dot, a bold name line with
  * optional tags, a grey summary line, and the visit time with a repeat count. The name and summary
- * strings are built once per composition with remember, then read by the Text calls below. A tap
- * anywhere on the 80dp row passes the same user to itemClick.
+ * strings are built once per composition with remember, then read by the Text calls below. When the
+ * caller handles greetings, a round say-hi button stands at the end of the row. A tap on that
+ * button passes the user to onSayHiClick; a tap anywhere else on the 80dp row passes the same user
+ * to itemClick.
  */
 package com.teltador.melnolia.message.visitme.ui
 
@@ -25,10 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,8 +51,23 @@
 import app.common.getString
 import util.ext.isNotBlank as checkAvailable
 
+// A waving hand. It is understood without words, so the button needs no translated label.
+private const val SAY_HI_EMOJI = "\uD83D\uDC4B"
+
+/**
+ * One row of the visitor list.
+ *
+ * @param user the visitor to draw; both callbacks receive this same object.
+ * @param onSayHiClick called when the say-hi button is tapped. The button is drawn only when a
+ * callback is given. With null, the default, there is no button and the text keeps the full width.
+ * @param itemClick called for a tap anywhere else on the row.
+ */
 @Composable
-fun VisitMeListItemView(user:VisitUserInfo, onSayHiClick: (VisitUserInfo) -> Unit = {}, itemClick:(VisitUserInfo) -> Unit = {}) {
+fun VisitMeListItemView(
+    user: VisitUserInfo,
+    onSayHiClick: ((VisitUserInfo) -> Unit)? = null,
+    itemClick: (VisitUserInfo) -> Unit = {}
+) {
     // remember has no key, so the remark is looked up once when this item enters composition and
     // is not looked up again if a different user is passed to the same composition slot.
     val remark = remember {
@@ -154,7 +174,8 @@
                     Text(
                         text = TimeFormatUtil.formatMessageTime(user.visitTime * 1000),
                         color = Color(0xFFBABABA),
-                        fontSize = 14.sp
+                        fontSize = 14.sp,
+                        maxLines = 1
                     )
 
                     Spacer(modifier = Modifier.width(10.dp))
@@ -164,10 +185,22 @@
                             stringResource(com.teltador.melnolia.message.R.string.visit_me_count_format, user.count)
                         } else "",
                         color = colorResource(R.color.theme_color),
-                        fontSize = 14.sp
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
 
+            }
+
+            // The Column above has the weight, so the button is measured first and keeps its size
+            // while the texts share what is left.
+            if (onSayHiClick != null) {
+                SayHiButton(
+                    name = remark,
+                    modifier = Modifier.padding(start = 8.dp),
+                    onClick = { onSayHiClick(user) }
+                )
             }
         }
 
@@ -181,3 +214,43 @@
             color = colorResource(R.color.fl_divider_light))
     }
 }
+
+/**
+ * The round greeting button at the end of a visitor row.
+ *
+ * @param name the visitor's displayed name, used only in the description for screen readers.
+ */
+@Composable
+private fun SayHiButton(name: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val themeColor = colorResource(R.color.theme_color)
+
+    // The tap area is 48dp wide while the visible circle is 36dp, so a near miss still greets the
+    // visitor and does not fall through to the click on the whole row.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .trackClick {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .background(themeColor.copy(alpha = 0.1f), CircleShape)
+                .border(1.dp, themeColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // Every row shows the same emoji, so the description adds the name to tell them apart.
+            Text(
+                text = SAY_HI_EMOJI,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "$SAY_HI_EMOJI $name"
+                },
+                fontSize = 18.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
